The settings tests only check the switches at their default of on, so nothing shows that the screen reads stored Music and Sound values back, or keeps them when confirmed unchanged. Declining the confirmation is also never shown to leave the screen open for another try.

The settings test starts from fresh preferences. It asserts that tbMusic is checked, which is also the default. A Settings screen that ignored the stored preferences and always showed the defaults would pass it. The test's "Music was left untouched, so it stays on" check has the same blind spot: an untouched switch still reads as on whether it came from storage or from a default. The card-sound test writes "Sound" to Settings.prefsName, but only to drive the Game, never the screen.

The gap is best covered by a separate case that stores both switches as off before opening the screen, using the same `getSharedPreferences(Settings.prefsName, 0).edit().putBoolean(...)` calls the file already uses. The new case asserts that tbMusic and tbSound come up unchecked. It then confirms with Done and the positive button, and reads a fresh PreferenceStore to show that isMusicOn and isSoundOn are still false. I considered folding this into the existing settings test, but that test is about defaults and edits. Mixing stored-off values into it would hide which of the two behaviours failed. To reach the confirmation the same way the first test does, I create the empty GameState file first, so that the dialog path is identical.

For example, today, with "Music" and "Sound" stored as false, nothing checks the switches. A screen showing them checked would go unnoticed, and confirming would save true for both. With the new case, the screen must show both unchecked, and after confirming both must still read false.

The second gap is in the decline path. After answer(DialogInterface.BUTTON_NEGATIVE), the test checks the player name and the saved game but not whether the screen closed. The test goes on to press bPlayersDone on the same activity, so the screen is evidently meant to stay open. I add an assertFalse on settings.isFinishing() right there, which mirrors the assertTrue at the end after confirming. The new case needs no extra imports: ToggleButton, DialogInterface and assertFalse are already imported.

@@ -64,6 +64,8 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Player1", new PreferenceStore(app).getPlayerName());
 		assertTrue(new GameSaver(settings, null).hasSavedGame());
+		// The screen stays open so the player can try again.
+		assertFalse(settings.isFinishing());
 
 		// The second Done press needs the click debounce to pass first.
 		GameDriver.idle(600);
@@ -81,6 +83,23 @@
 	}
 
 	@Test
+	public void settingsShowTheStoredSwitchesAndConfirmingKeepsThem() throws Exception {
+		// Switches stored as off must show as off rather than falling back to the defaults.
+		app.openFileOutput("GameState", 0).close();
+		app.getSharedPreferences(Settings.prefsName, 0).edit().putBoolean("Music", false).putBoolean("Sound", false).commit();
+		Settings settings = open(Settings.class, null);
+		assertFalse(((ToggleButton) settings.findViewById(R.id.tbMusic)).isChecked());
+		assertFalse(((ToggleButton) settings.findViewById(R.id.tbSound)).isChecked());
+
+		// Confirming without touching them writes the same values back.
+		settings.findViewById(R.id.bPlayersDone).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		PreferenceStore saved = new PreferenceStore(app);
+		assertFalse(saved.isMusicOn());
+		assertFalse(saved.isSoundOn());
+	}
+
+	@Test
 	public void theTableOffersTheFullVersionWhoseBuyNowOpensTheStore() {
 		Settings settings = open(Settings.class, null);
 		settings.findViewById(R.id.ivTable).performClick();
